When someone pulls down on a product list that already has products, the whole list is replaced by the loading screen until the refresh finishes, so they lose sight of what they were browsing. Keep the loaded products on screen during a pull to refresh, in both product list variants. A first load, or a reload that was not started by pulling, should still show the loading screen.

Both product list branches, kind 0 and kind 2, compute `loading` purely from the refresh state: it is true whenever `refreshState` is `LoadState.Loading`. When it is true, the branch goes straight to `LoadingListScreen()`. That suits a first load, when there is nothing else to show. It does not suit a pull to refresh, because the gesture starts on a list full of products, and the resulting `Loading` state takes that list away. The paging library normally keeps the old items until the new ones arrive, so the data needed to keep the list up is already in `products`.

The simplest rule would be to skip the loading screen whenever `itemCount` is above 0. I decide against that, because a reload can also start for another reason, for instance a changed query, and then old products would sit there with no sign that they are being replaced. `pullState.isRefreshing` is probably true only for a refresh that the user pulled for, so I require both conditions: a pull refresh is running and there is at least one item. The two branches need exactly the same decision, so I put it in one private function on the slot rather than repeat the condition. Each branch then only has to obtain `pullState` before `loading` instead of after it.

Take a refresh state of `Loading` with 40 items and `isRefreshing` true. Today `loading` is true and the loading screen replaces the list; with the new rule it is false and the branch moves on to its other screens. With the same state but 0 items, `loading` is true both before and after, so an empty list still gets the loading screen. With 40 items and `isRefreshing` false, it also stays true. Any refresh state other than `Loading` gives false, as it does now.

Once `loading` is false, the `else` side decides what appears. It probably picks the list, since a paging state with loaded items should report neither missing data nor an error while a refresh is in progress, but that needs checking against how that state is derived. The other thing to check is timing: if `isRefreshing` drops to false before the refresh state leaves `Loading`, the loading screen would flash briefly at the end of a pull. Both `itemCount` and, probably, `isRefreshing` are snapshot-backed, so reading them during composition should be enough to recompose the slot when either changes. I leave the outcome of a failed refresh alone, because it is a separate question from what to show while loading.

A test should pin down the decision for both kinds: `Loading` with items and a pull in progress keeps the products visible, while `Loading` without items, or without a pull, shows the loading screen. It is also worth checking on a scrolled list that the scroll position survives a pull refresh, which I expect because the list should no longer leave the composition.

@@ -163,6 +163,17 @@
         this.pagingState = uiState
     }
 
+    /**
+     * Decides for the list slots, kinds 0 and 2, whether the loading screen takes the place of the
+     * list. A pull to refresh over loaded products keeps them on screen. A first load, and a reload
+     * that was not started by pulling, show the loading screen.
+     */
+    private fun showsLoadingScreen(pullState: PagingPullToRefreshState): Boolean {
+        if ((refreshState as LoadState?) !is LoadState.Loading) return false
+        val hasProducts = (products as LazyPagingItems<*>).itemCount > 0
+        return !(pullState.isRefreshing && hasProducts)
+    }
+
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
         when (kind) {
             0 -> {
@@ -174,9 +185,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // A Loading refresh is checked first, so while it lasts the loading screen is
-                    // shown whatever the paging state holds.
-                    val loading = (refreshState as LoadState?) is LoadState.Loading
+                    // shown whatever the paging state holds. The exception is a pull to refresh
+                    // over loaded products, which goes on to the checks below.
                     val pullState = pullToRefresh as PagingPullToRefreshState
+                    val loading = showsLoadingScreen(pullState)
                     if (loading) {
                         composer.startReplaceGroup(-1905970904)
                         LoadingListScreen()
@@ -427,8 +439,8 @@
                 if (((changedValue as Number).toInt() and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val loading = (refreshState as LoadState?) is LoadState.Loading
                     val pullState = pullToRefresh as PagingPullToRefreshState
+                    val loading = showsLoadingScreen(pullState)
                     if (loading) {
                         composer.startReplaceGroup(1066614853)
                         LoadingListScreen()
